On the consent dialog, a single tap on “不同意” closes the app at once. Someone who taps it by mistake, or who does not know that consent is required, is thrown out without any explanation. Declining should first explain that the service cannot be used without consent, with both policy links still at hand, and offer a choice between agreeing after all and leaving. The app should exit only after that second refusal. Pressing back or tapping outside at that point should return to the original dialog, which keeps its current wording and still ignores both.

Today the screen passes `onExitApp` directly as `onDecline` to `PrivacyDialog`, and the dismiss button, labelled “不同意”, calls `onDecline`. One tap on that button therefore runs the exit callback, with nothing in between. The dialog text invites the user to tap “同意” to start using the service, but it never says what happens after a refusal. The first sign that refusing ends the session is the app disappearing.

What is missing is an intermediate state in the consent flow. The dialog has one appearance, and its title, body and button labels are literals inside the composable, so it cannot currently say anything different after a refusal. I need something that records whether the user has already declined once, and a way for the dialog to render that second situation.

My first thought is a second, separate `AlertDialog` composable for the confirmation. The difficulty is the body text. The two agreement names are built with `pushStringAnnotation` and a coloured `SpanStyle`, and the confirmation should keep those links, because a user who hesitates is exactly the one who may want to read the terms. A separate dialog would either duplicate that annotated string or force me to extract it and its tap handling into another composable. Both mean moving a lot of working code for little gain.

The structure of the body makes a smaller solution possible. It consists of a leading sentence, the two links joined by “和”, and a trailing sentence. Only the leading and trailing sentences need to differ between the two situations. If those two strings, the title and the two button labels come from a step value, the same dialog can serve both situations and the link construction stays where it is.

I model the step as an enum, `PrivacyDialogStep`, with the entries `REVIEW` and `CONFIRM_DECLINE`, and each entry carries its five texts. A Boolean parameter would also work, but it would put an `if` at each of the five places that show text, and the wording of one situation would be scattered over the composable. With the enum, each situation can be read as a whole. `REVIEW` takes over the present strings character for character, so the first dialog looks as it does now.

The dialog should remain stateless, as the header comment says it is. So the screen owns the step and the dialog only receives it and reports events. In the screen, `onDecline` becomes a `when` over the current step: in `REVIEW` it moves to `CONFIRM_DECLINE`, and in `CONFIRM_DECLINE` it calls `onExitApp`. I could put the step into the view model's state instead, but it is purely presentational and nothing outside this screen needs it, so local state is the lighter choice.

Where the state is remembered matters. I declare it inside the `if (state.shouldShowPrivacyDialog)` branch, so it leaves the composition together with the dialog, and a later showing starts at `REVIEW` again. I use `rememberSaveable` rather than plain `remember`, because the link taps go to the view model and probably end in navigation to a policy page. A user who opens the privacy policy from the confirmation and comes back should find the confirmation, not the first step. Rotation benefits in the same way. An enum value can be saved without a custom saver.

Dismiss requests need a decision too. At present `onDismissRequest` is an empty lambda, so back presses and outside taps do nothing, which is right for a blocking consent dialog. In the confirmation step, though, a back press has a natural meaning, namely returning to the previous step. I add an `onDismiss` callback, and the screen answers it by setting the step to `REVIEW`. When the step is already `REVIEW`, that assignment changes nothing, so the first dialog still cannot be dismissed. An outside tap in the confirmation also leads back to the first step, which is harmless because the dialog never closes.

Take a user who taps “不同意” once. Under the present lines, `onDecline` is `onExitApp`, so the exit callback runs on that first tap. Under the new lines, the step is `REVIEW`, so the tap only sets it to `CONFIRM_DECLINE`. The title changes to “需要你的同意才能继续”, and the buttons read “同意并继续” and “退出应用”. `onExitApp` has not been called at this point. A tap on “退出应用” then goes through the same `onDecline`, finds `CONFIRM_DECLINE` and calls it once.

Now take a user who declines, presses back and then taps “同意”. Today that sequence cannot happen, because the first tap already runs the exit callback. With the step in place, the back press reaches `onDismiss`, the step becomes `REVIEW`, the original texts return, and “同意” calls `viewModel::onAcceptPrivacyPolicy`. Accepting directly from the confirmation reaches the same function, because `onAccept` does not depend on the step.

One case remains that I accept knowingly. Both steps use the same dismiss button slot, so a quick double tap on “不同意” may land its second tap on “退出应用” and exit. That is no worse than today, where the first of those taps is already enough. The longer accept label shifts the button somewhat, but I do not want to rely on that, and adding a delay would make the button feel unresponsive to people who really want to leave.

`PrivacyDialog` is public, so I keep its four existing parameters in their order and add `step` and `onDismiss` after them, with defaults of `REVIEW` and an empty lambda. A call that passes the four callbacks by name or by position inside the parentheses still compiles and gets the present dialog. The exception is a call that passes `onViewTerms` as a trailing lambda, because that lambda would now bind to `onDismiss`. I know of no such call, and this screen uses named arguments. `EntryScreen` itself keeps its signature.

Several comments stop being true and have to follow the behaviour. The header says that decline goes straight to `onExitApp`, the parameter documentation says that the exit callback runs when the user refuses, and the note above `AlertDialog` explains the empty dismiss lambda. The remark beside the dismiss button also ties it directly to exiting the app. Each of these should describe the two steps instead, since a reader would otherwise trust a flow that no longer exists.

A Compose UI test would pin this down best, with a view model whose state asks for the dialog. It should check that the exit callback count is 0 after one tap on “不同意” and 1 after a further tap on “退出应用”. It should also check that back returns from the confirmation to the original title, that back on the first step leaves the dialog in place, and that “同意并继续” reaches the accept handler without calling the exit callback. A separate check on `PrivacyDialog` with only its four callbacks should find the present title and button labels.

@@ -3,8 +3,10 @@
  * dialog on top of it. UI state is collected from viewModel.uiState with lifecycle awareness, and
  * one-shot events from uiEvent are forwarded to the NavController. When canNavigateToNextScreen
  * turns true, the splash callback runs. The dialog holds no state of its own and reports accept,
- * decline and link taps through callbacks. Decline goes straight to onExitApp, while the other
- * three actions go to the view model.
+ * decline, dismiss and link taps through callbacks. The screen remembers which step of the dialog
+ * is showing: the first decline only moves on to a confirmation step, and declining there calls
+ * onExitApp. Dismissing the confirmation returns to the first step. Accept and link taps go to the
+ * view model in either step.
  */
 package com.beltezo.sx_dictionary.features.entry.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -36,7 +41,7 @@
  * @param navController 用于处理导航事件
  * @param viewModel 入口ViewModel 用于管理屏幕状态和事件
  * @param onNavigateToSplash 当可以导航到下一个屏幕时SplashScreen回调
- * @param onExitApp 当用户拒绝隐私政策时退出应用回调
+ * @param onExitApp 当用户拒绝隐私政策并再次确认后退出应用回调
  */
 @Composable
 fun EntryScreen(
@@ -77,18 +82,74 @@
         CircularProgressIndicator()
         // 🎯 隐私政策弹窗
         if (state.shouldShowPrivacyDialog) {
+            // Remembered inside this branch, so the step starts over at REVIEW whenever the dialog
+            // is shown anew. It is saveable, so that visiting a policy page or rotating the device
+            // does not lose the current step.
+            var dialogStep by rememberSaveable { mutableStateOf(PrivacyDialogStep.REVIEW) }
             PrivacyDialog(
                 onAccept = viewModel::onAcceptPrivacyPolicy,
-                onDecline = onExitApp,
+                onDecline = {
+                    when (dialogStep) {
+                        // 第一次拒绝只进入二次确认，不退出应用
+                        PrivacyDialogStep.REVIEW -> dialogStep = PrivacyDialogStep.CONFIRM_DECLINE
+                        // 再次拒绝才真正退出
+                        PrivacyDialogStep.CONFIRM_DECLINE -> onExitApp()
+                    }
+                },
                 onViewPrivacyPolicy = viewModel::onPrivacyPolicyClicked,
-                onViewTerms = viewModel::onTermsOfServiceClicked
+                onViewTerms = viewModel::onTermsOfServiceClicked,
+                step = dialogStep,
+                // In the REVIEW step this assignment changes nothing, so that step stays blocking.
+                onDismiss = { dialogStep = PrivacyDialogStep.REVIEW }
             )
         }
     }
 }
 
 /**
+ * 隐私政策对话框的步骤，每个步骤自带全部文案
+ *
+ * @property title 对话框标题
+ * @property leadingText 协议链接之前的正文
+ * @property trailingText 协议链接之后的正文
+ * @property acceptLabel 同意按钮文案
+ * @property declineLabel 拒绝按钮文案
+ */
+enum class PrivacyDialogStep(
+    val title: String,
+    val leadingText: String,
+    val trailingText: String,
+    val acceptLabel: String,
+    val declineLabel: String
+) {
+    /** 首次展示，请用户阅读条款 */
+    REVIEW(
+        title = "用户协议与隐私政策",
+        leadingText = "请你务必审慎阅读、充分理解各条款内容，特别是以粗体标识的条款。\n\n你可以阅读",
+        trailingText = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。",
+        acceptLabel = "同意",
+        declineLabel = "不同意"
+    ),
+
+    /** 用户拒绝后的二次确认 */
+    CONFIRM_DECLINE(
+        title = "需要你的同意才能继续",
+        leadingText = "如果你不同意",
+        trailingText = "，我们将无法为你提供服务。\n\n你可以点击“同意并继续”开始使用，或点击“退出应用”离开。",
+        acceptLabel = "同意并继续",
+        declineLabel = "退出应用"
+    )
+}
+
+/**
  * 隐私政策对话框
+ *
+ * @param onAccept 点击同意按钮回调
+ * @param onDecline 点击拒绝按钮回调，两个步骤共用
+ * @param onViewPrivacyPolicy 点击《隐私政策》回调
+ * @param onViewTerms 点击《用户服务协议》回调
+ * @param step 当前展示的步骤
+ * @param onDismiss 按返回键或点击外部回调，默认不做任何处理
  */
 @Composable
 fun PrivacyDialog(
@@ -96,17 +157,19 @@
     onDecline: () -> Unit,
     onViewPrivacyPolicy: () -> Unit,
     onViewTerms: () -> Unit,
+    step: PrivacyDialogStep = PrivacyDialogStep.REVIEW,
+    onDismiss: () -> Unit = {},
 ) {
-    // An empty onDismissRequest makes back presses and outside taps do nothing, so the dialog only
-    // changes through the two buttons.
+    // Back presses and outside taps are only reported. The dialog never closes itself, so with the
+    // default empty onDismiss they do nothing.
     AlertDialog(
-        onDismissRequest = {}, // 🚫 禁止点击外部关闭
+        onDismissRequest = onDismiss, // 🚫 对话框自身不会关闭，由调用方决定如何处理
         title = {
-            Text("用户协议与隐私政策")
+            Text(step.title)
         },
         text = {
             val annotatedText = buildAnnotatedString {
-                append("请你务必审慎阅读、充分理解各条款内容，特别是以粗体标识的条款。\n\n你可以阅读")
+                append(step.leadingText)
                 // 标记《用户服务协议》
                 pushStringAnnotation(tag = "TERMS", annotation = "terms_url")
                 // The annotation range covers exactly the styled link text appended between the
@@ -124,7 +187,7 @@
                     append("《隐私政策》")
                 }
                 pop()
-                append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+                append(step.trailingText)
             }
             val textStyle = MaterialTheme.typography.bodyMedium.copy(
                 lineHeight = 20.sp
@@ -157,13 +220,14 @@
         },
         confirmButton = {
             TextButton(onClick = onAccept) {
-                Text("同意")
+                Text(step.acceptLabel)
             }
         },
         dismissButton = {
             TextButton(onClick = onDecline) {
-                // Wired to onDecline, which the entry screen binds to exiting the app.
-                Text("不同意")
+                // Wired to onDecline in both steps. The entry screen exits the app only when it is
+                // called in the CONFIRM_DECLINE step.
+                Text(step.declineLabel)
             }
         },
     )
